The decrypting cursor wrapper gives different answers about the same cell depending on which method a caller uses. getString returns decrypted text, but copyStringToBuffer copies the stored, possibly encrypted characters. isNull and getType describe the stored value, so a cell whose text decrypts to null still claims to hold a string. Code that checks isNull before reading, or binds rows through a character buffer, therefore behaves wrongly on encrypted tables. The wrapper should give one consistent, decrypted view of every text cell. SQL NULL and blob cells should still be reported as stored.

The wrapper exists so that rows written with ValuesBuilder, where every value is stored as a string that may be encrypted, can be read back as if they were plain. getString, getInt, getLong, getShort, getFloat and getDouble all go through StringCipher.decrypt with mode 2 before returning anything. Three other methods that also describe the contents of a cell do not. copyStringToBuffer, isNull and getType forward straight to the wrapped cursor. The file says so openly. The comment on copyStringToBuffer admits that an encrypted column comes out undecrypted there. The comment on isNull says it is true only for SQL NULL and not for values that decrypt to null. The comment on getType says it reports the raw stored value.

That is a gap in the wrapper's main job, not a side issue. Its whole promise is that the caller never sees ciphertext. A caller filling a CharArrayBuffer to avoid allocating strings gets the stored characters instead of the text getString would give for the same cell. A caller that writes the common guard "if not isNull then getString" can pass the guard and still receive null, because decryption returned null for a cell holding non-null text. The numeric getters hide this by falling back to zero, and getString does not hide it at all.

Here is a concrete case. Take a text cell whose stored content decrypts to null. Today isNull returns false, getType returns FIELD_TYPE_STRING and getString returns null, so the three methods describe three different cells. After the change, getType returns FIELD_TYPE_NULL, isNull returns true and getString still returns null, so all three agree. Now take a cell whose decrypted text is "dark-mode", the kind of value the SDK database test looks up by its plain value. Today getString gives "dark-mode" while copyStringToBuffer fills the buffer with whatever is stored. After the change the buffer holds the nine characters of "dark-mode" and sizeCopied is 9.

I treat getType as the single place that decides whether a cell is null from the reader's point of view. Then I define isNull as getType(columnIndex) == FIELD_TYPE_NULL. That way the two can never drift apart again. The other option is to give isNull its own decrypt-and-compare logic and leave getType raw. The pair would still contradict each other, just in a new way, so I reject it.

Blobs and real SQL NULLs need care, and this is why I do not simply call getString everywhere. A blob column has no text to decrypt. Calling getString on it may fail on the wrapped cursor, and even when it works the result would be meaningless to StringCipher. An SQL NULL cell needs no decryption at all. I add a small private static helper, holdsNoText, that is true for FIELD_TYPE_NULL and FIELD_TYPE_BLOB. For those raw types getType returns the raw type unchanged, so a blob still reports FIELD_TYPE_BLOB, isNull is false for it, and getBlob keeps working as before. For every other raw type, getType calls the wrapper's own getString and reports FIELD_TYPE_NULL when the result is null. Otherwise it keeps the raw type.

The constants resolve unqualified because the class implements Cursor and inherits its interface constants. They are static, so the static helper can use them too. No new import is needed, and CharArrayBuffer is already imported.

One question is whether getType should go further and guess INTEGER or FLOAT from decrypted text that happens to look numeric. It is tempting, because ValuesBuilder stores numbers as strings. But it would change the answer for plain text columns that contain digits, such as codes with leading zeros. A caller that dispatches on the type would then start reading those through getLong and lose information. The task is consistency about nullness and content, not type inference, so non-null text keeps the raw type.

For copyStringToBuffer I follow the buffer contract the platform cursors use. CharArrayBuffer has a public data array and a public sizeCopied count. If the raw type is a blob, I delegate to the wrapped cursor exactly as today, so behaviour for blobs does not change. If the raw type is NULL, the decrypted value is taken as null without calling decrypt. Otherwise the value comes from getString. A null value sets sizeCopied to 0 and leaves data alone, which is probably what the wrapped SQLite cursor also does for a null cell. A non-null value is copied into the existing array with String.getChars when the array is large enough, so callers that reuse one buffer across rows do not reallocate. When the array is missing or too short, it is replaced by the string's char array. In both cases sizeCopied becomes the string length.

Some edge cases follow from that. A buffer with a data array larger than the text keeps its trailing characters from an earlier row, but sizeCopied marks where the valid part ends, which is how the contract already works. An empty decrypted string gives sizeCopied 0 with data untouched or replaced by an empty array, and callers cannot tell that apart from a null cell through the buffer alone. Again, that matches how buffers treat empty text generally. Positioning stays the caller's job: every method still reads at the wrapped cursor's current position, as the field comment states.

There is a cost. getType and isNull now decrypt text cells, where before they were plain forwards. The cost is one decrypt per call, the same as a getString. I do not add any caching of decrypted values. The cursor moves under the wrapper, and keeping a cache correct across move calls and requery would be a larger and riskier change than this one needs. Callers that check isNull and then call getString pay for two decrypts. That is acceptable for the row counts these queries return, and they pay it today anyway when they check for null through getString.

The numeric getters and getString stay exactly as they are. Their fallbacks to zero and their null return are documented, and nothing about this consistency problem requires touching them. getBlob keeps its direct forward. The navigation, observer and lifecycle methods are untouched. The uses I know of are unaffected in what they receive. DbManager and DbQueryTask only construct the wrapper around query results. BugsDao chooses between the wrapper and the raw cursor depending on whether encryption is on. The SDK test reads with getString after moveToFirst. None of these appear to rely on the raw behaviour of the three methods, though I would check BugsDao's reading loop for an isNull check whose meaning now shifts for cells that decrypt to null. That shift is the intended fix.

The comments have to follow. The file header currently lists getBlob, isNull and getType among the calls that go straight to the wrapped cursor. It will now name only getBlob there and explain that copyStringToBuffer, isNull and getType describe the decrypted value, while SQL NULL and blob cells are reported as stored. The inline comments on copyStringToBuffer, getType and isNull each describe the old raw behaviour, so they are rewritten to describe the new one.

A test should pin down several things. copyStringToBuffer on a cell written through ValuesBuilder yields the decrypted characters with the right sizeCopied, both into a fresh buffer and into a reused buffer with a larger array. An SQL NULL cell gives isNull true, getType FIELD_TYPE_NULL and sizeCopied 0. A blob column gives getType FIELD_TYPE_BLOB, isNull false, and the same bytes from getBlob as before. For every text cell, isNull(i) must equal getString(i) == null, which is the invariant the whole change is about.

@@ -2,7 +2,9 @@
  * Wraps an Android Cursor so that values read through the typed getters pass through
  * StringCipher.decrypt first. This matches rows written with ValuesBuilder, which stores every
  * value as a string that may be encrypted. Navigation, metadata, observer and lifecycle calls go
- * straight to the wrapped cursor, as do getBlob, isNull and getType. Numeric getters read the
+ * straight to the wrapped cursor, as does getBlob. copyStringToBuffer, isNull and getType describe
+ * the decrypted value, so a text cell that decrypts to null reads as SQL NULL through all of them,
+ * while cells stored as SQL NULL or as blobs are reported exactly as stored. Numeric getters read the
  * column as a string, decrypt it and parse it, falling back to zero on any failure. Closing the
  * wrapper closes the underlying cursor.
  */
@@ -39,6 +41,18 @@
         this.cursor = c;
     }
 
+    /**
+     * Tells whether a raw column type carries no text to decrypt. SQL NULL cells and blobs are
+     * reported and copied as stored, because reading them as a string gives nothing to decrypt
+     * or may fail outright.
+     *
+     * @param rawType the type reported by the wrapped cursor
+     * @return true for {@link Cursor#FIELD_TYPE_NULL} and {@link Cursor#FIELD_TYPE_BLOB}
+     */
+    private static boolean holdsNoText(int rawType) {
+        return rawType == FIELD_TYPE_NULL || rawType == FIELD_TYPE_BLOB;
+    }
+
     @Override
     public void close() {
         cursor.close();
@@ -46,9 +60,30 @@
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        // Copies the raw stored characters, so an encrypted column comes out undecrypted here,
-        // unlike getString.
-        cursor.copyStringToBuffer(columnIndex, buffer);
+        // Copies the same decrypted text that getString returns. Blob cells are still handed to
+        // the wrapped cursor unchanged, since they hold no text to decrypt.
+        int rawType = cursor.getType(columnIndex);
+        if (rawType == FIELD_TYPE_BLOB) {
+            cursor.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+
+        String decrypted = holdsNoText(rawType) ? null : getString(columnIndex);
+        if (decrypted == null) {
+            // Nothing to copy: the existing array is kept, only the valid length is reset.
+            buffer.sizeCopied = 0;
+            return;
+        }
+
+        // Reuse the caller's array when it is large enough, so one buffer can serve many rows.
+        int length = decrypted.length();
+        char[] data = buffer.data;
+        if (data == null || data.length < length) {
+            buffer.data = decrypted.toCharArray();
+        } else {
+            decrypted.getChars(0, length, data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     @Override
@@ -198,8 +233,14 @@
 
     @Override
     public int getType(int columnIndex) {
-        // Reports the type of the raw stored value, which the decrypting getters do not change.
-        return cursor.getType(columnIndex);
+        // SQL NULL and blob cells report their stored type. A text cell reports FIELD_TYPE_NULL
+        // when it decrypts to null, so the type agrees with what getString returns; otherwise the
+        // stored type is kept, even when the decrypted text looks numeric.
+        int rawType = cursor.getType(columnIndex);
+        if (holdsNoText(rawType)) {
+            return rawType;
+        }
+        return getString(columnIndex) == null ? FIELD_TYPE_NULL : rawType;
     }
 
     @Override
@@ -234,9 +275,9 @@
 
     @Override
     public boolean isNull(int columnIndex) {
-        // Checks the raw stored value, so it is true only for columns stored as SQL NULL, not for
-        // values that decrypt to null.
-        return cursor.isNull(columnIndex);
+        // True for columns stored as SQL NULL and for text that decrypts to null, so a check here
+        // guarantees a non-null getString. Blob cells are never null unless stored as SQL NULL.
+        return getType(columnIndex) == FIELD_TYPE_NULL;
     }
 
     @Override
